Bookmarked service locations are grouped under airport headers, but grouping compares the raw airport_name text. A name with a stray trailing space starts its own group with a duplicate-looking header. A null name and an empty name fall into different groups, even though both mean "no airport". Either way the header row is blank.

Airport names that differ only by surrounding whitespace should share one group and display trimmed. Null, empty and whitespace-only names should form a single group whose header shows a readable fallback label instead of nothing.

The adapter picks between two row layouts from a single question: does this row's airport_name differ from the previous row's? Both newView and getItemViewType answer it through isNewGroup. That method reads the current value, moves the cursor back one row, reads that value, restores the position, and returns the negation of TextUtils.equals on the two raw strings. bindView then writes the raw string into service_location_header_label on any row whose layout has that label. If the string is null, it writes null.

The javadoc on isNewGroup says rows with no airport name group together. That holds only when the missing value is a real SQL NULL. TextUtils.equals(null, "") is false, so a null row next to an empty-string row starts a second group. Both groups then render a header with no visible text: the null one because setText(null) is called, the empty one because setText("") is. Whitespace has the same effect. "JFK" and "JFK " are different strings, so a bookmark saved with a trailing space splits off under a header that looks identical to the one above it. These values come from stored bookmark data, so slightly inconsistent text is a realistic input here.

Two examples show the effect. Take three rows with airport names "JFK", "JFK " and "LAX". Today they give header, header, header, with labels "JFK", "JFK " and "LAX". The user sees two JFK groups of one bookmark each. After the change they should give header, plain, header, with labels "JFK" and "LAX". Now take rows with null, "" and "  ". Today that is three headers, all visually empty. After the change it should be one header showing the fallback label, followed by two plain rows.

The fix belongs in one place: how an airport name is read from the cursor for grouping and display. I'll add a private static helper, getAirportName(Cursor). It reads airport_name at the current row and trims it. If the value is null, or empty after trimming, it returns null. Otherwise it returns the trimmed value. isNewGroup calls it for both the current and the previous row and still compares with TextUtils.equals. Since every "no airport" variant now becomes null, those rows compare equal and share a group. The cursor handling in isNewGroup stays exactly as it is: move back, read, move forward. So the contract stated in its javadoc, that the cursor starts on the position and is put back there, still holds.

The code suggests another route: keep the raw comparison and normalise only inside bindView. That would fix how the header looks but not the grouping. The "JFK " row would still get the header layout, only now with a matching label, which is arguably worse. The layout choice and the label have to agree, so both must go through the same normalisation. That is why the helper sits next to isNewGroup, and why bindView calls it too instead of reading the column directly.

In bindView, the header branch changes so that a null result from the helper sets a fallback label instead of clearing the text. The file already uses hard-coded English in its "%d Ratings" format string. A private constant holding "Other Locations" fits that style and needs no new resource, so I'll use one with a short comment saying when it applies. The old comment there explained that a null name clears the text left by a recycled header row. That stops being true, so I'll reword it: the fallback label now overwrites any stale text, which still keeps recycled rows clean, because every path through the branch sets the text.

I'll leave case differences alone on purpose. "JFK" and "jfk" stay in separate groups. Case-folding would choose which spelling the header shows, which is a display decision the task does not ask for. String.trim also strips only characters at or below a plain space, so a non-breaking space would survive. I accept that limit rather than pull in a Unicode-aware trim for a rare input.

Position 0 needs no new handling. newView short-circuits on position == 0 and getItemViewType returns the group-start type for it directly, so the helper is never asked about a row before the first. bindView does read the helper for row 0, and that is correct: a first row with a blank name should show the fallback label. Because the helper is only ever called at the cursor's current position, it adds no cursor movement of its own.

Comments elsewhere have to match the new behaviour. The header comment at the top of the class talks about runs of equal airport_name values. I'll reword it to say names are compared trimmed and that null, empty and blank names form one group under a fallback label. The example in newView, "A, A, B give header, plain, header", is still right, but I'll extend it with a whitespace case and a blank-name case so the rule is visible where the layout is chosen. The javadoc on isNewGroup will describe the normalised comparison and keep its precondition wording. The comment in getItemViewType about positioning the shared cursor is still accurate and stays.

Callers need nothing new. BookmarkListActivity constructs the adapter with a context and hands it cursors as before. The constructor, the public overrides and the view-type constants are untouched, so getViewTypeCount still reports two types. Any code matching on header text would see the fallback label where it used to see an empty string. Nothing in the adapter's public surface exposes that text, though, so the only observable difference is on screen.

A test should build a MatrixCursor with name, zone2_name, average_rating, rating_count, photo_count, ad_count and airport_name columns and swap it into the adapter. For the rows "JFK", "JFK ", "LAX" it should assert getItemViewType returns 0, 1, 0. For null, "", "  " it should assert 0, 1, 1. It should also check that after each getItemViewType call for a position of 1 or more the cursor's position equals the queried position, because that restore is what lets CursorAdapter bind the right row afterwards. A second check should bind a header row for a blank name and confirm the label reads the fallback text. It should then bind the same view with "JFK " and confirm the label reads "JFK", which covers recycling in both directions.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of bookmarked service locations grouped by airport: the first row of each run of
- * equal airport_name values uses a header layout and later rows the plain row layout. newView and
+ * rows sharing an airport name uses a header layout and later rows the plain row layout. Airport
+ * names are compared after trimming surrounding whitespace, and null, empty and blank names all
+ * count as no airport, so such rows form one group under a fallback label. newView and
  * getItemViewType both ask isNewGroup, which peeks at the previous row and restores the cursor, so
  * each row's type depends on its neighbour. bindView fills name, location, rating, rating count
  * and photo and ad badges, and sets the airport name only on rows whose layout has the header
@@ -30,6 +32,8 @@
 	private static final int VIEW_TYPE_GROUP_START = 0;
 	private static final int VIEW_TYPE_GROUP_CONT = 1;
 	private static final int VIEW_TYPE_COUNT = VIEW_TYPE_GROUP_CONT + 1;
+	// Header text for the group of rows whose airport name is null, empty or only whitespace.
+	private static final String NO_AIRPORT_HEADER_LABEL = "Other Locations";
 
 	public ServiceLocationBookmarkCursorAdapter(Context context)
 	{
@@ -42,7 +46,8 @@
 		View view;
 		final int position = cursor.getPosition();
 		// Position 0 short-circuits so isNewGroup is never asked about a row before the first.
-		// Example: airport names A, A, B give header, plain, header.
+		// Example: airport names A, "A ", B give header, plain, header, and null, "", " " give
+		// header, plain, plain.
 		final boolean isGroupStart = position == 0 || isNewGroup(cursor, position);
 		final int viewType = isGroupStart ? VIEW_TYPE_GROUP_START : VIEW_TYPE_GROUP_CONT;
 		LayoutInflater inflater =
@@ -117,19 +122,18 @@
 		}	
 		TextView headerView =
 			(TextView)view.findViewById(R.id.service_location_header_label);
-		// Only layouts containing service_location_header_label get the airport name; a null name
-		// clears the text left by a recycled header row.
+		// Only layouts containing service_location_header_label get the airport name; rows with no
+		// airport name get the fallback label, which also replaces text left by a recycled header row.
 		if(headerView != null)
 		{
-			String airportName =
-				cursor.getString(cursor.getColumnIndexOrThrow("airport_name"));
+			String airportName = getAirportName(cursor);
 			if(airportName != null)
 			{
 				headerView.setText(airportName);
 			}
 			else
 			{
-				headerView.setText(null);
+				headerView.setText(NO_AIRPORT_HEADER_LABEL);
 			}
 		}
 	}
@@ -160,17 +164,37 @@
 	}
 
 	/**
-	 * Groups rows by airport_name text; rows with no airport name group together. Position must be
-	 * 1 or more and the cursor must start on it. It is put back on that position before returning.
+	 * Groups rows by airport name as read by getAirportName, so names differing only in surrounding
+	 * whitespace group together and rows with a null, empty or blank airport name form one group.
+	 * Position must be 1 or more and the cursor must start on it. It is put back on that position
+	 * before returning.
 	 */
 	private boolean isNewGroup(Cursor cursor, int position)
 	{
-		String thisAirportName =
-			cursor.getString(cursor.getColumnIndexOrThrow("airport_name"));
+		String thisAirportName = getAirportName(cursor);
 		cursor.moveToPosition(position - 1);
-		String prevAirportName =
-			cursor.getString(cursor.getColumnIndexOrThrow("airport_name"));
+		String prevAirportName = getAirportName(cursor);
 		cursor.moveToPosition(position);
 		return !TextUtils.equals(thisAirportName, prevAirportName);
 	}
+
+	/**
+	 * Reads airport_name at the cursor's current row, trimmed of surrounding whitespace. Returns
+	 * null when the value is null, empty or only whitespace, so all three mean no airport.
+	 */
+	private static String getAirportName(Cursor cursor)
+	{
+		String airportName =
+			cursor.getString(cursor.getColumnIndexOrThrow("airport_name"));
+		if(airportName == null)
+		{
+			return null;
+		}
+		airportName = airportName.trim();
+		if(TextUtils.isEmpty(airportName))
+		{
+			return null;
+		}
+		return airportName;
+	}
 }
